The rule for which coordinates end up on an ad is spelled out separately in each of the four apply routines of PostAdLocationManager, and the lookup of the selected location is written out again wherever it is needed. Anyone adjusting the rule has to find and change every copy, and a missed copy would make one view state behave differently from its counterpart. State the coordinate rule and the location lookup once each, and have all the routines and the location id check rely on them. Ads must get exactly the same coordinates as today, and validation must give the same answers.

Each of the four apply routines ends with its own decision about coordinates. All four begin the same way: if latLng is not null, its latitude and longitude go through String.valueOf and onto the ad. They part only in the else branch. The two that request no map visibility write empty strings, and the two that request it read the latitude and longitude of the location that matches locationId. So there is really one rule with a single point of variation, written out four times.

The cost is in maintenance rather than in a wrong result today. The two fuzzy copies agree with each other, and so do the two precise ones. Nothing holds them together, though. If someone changes what a missing LatLng means for a precise placement, they have to notice that the variant with a postal code carries the same code as the one without. Forgetting one would make coordinates depend on whether a postal code is kept, which has nothing to do with coordinates.

The lookup has the same problem on a smaller scale. The expression that asks LocationManager for the item with locationId and casts it to Location appears twice in each precise else branch, once for each axis, and once more in hasValidLocationId, where its children are checked. That makes five spellings of the same question: which location is selected right now. Since the coordinate rule needs that question answered anyway, I want both to have one home.

I settle on a private setCoordinates that takes the ad and a boolean saying whether the placement is precise. That matches the shape of setMapVisibility, which already takes the ad and a boolean and is called immediately before. Each routine then reads as two parallel statements, with false for both in the fuzzy case and true for both in the precise case. The three outcomes sit in one chain: a LatLng wins, otherwise a precise placement uses the selected location, otherwise the coordinates are cleared.

I consider passing the fallback latitude and longitude in as strings, which would avoid the flag. The trouble is that the arguments would be computed before the null check, so a precise placement would consult LocationManager even when a LatLng is present. Today that lookup happens only when latLng is null. With an id that matches nothing, an eager lookup could fail on an ad that currently goes through because the map supplied a point. Keeping the lookup inside the branch preserves that laziness.

Two separate helpers, one fuzzy and one precise, would also work, but each would still carry its own copy of the latLng branch, so half of the duplication would survive. Merging the four routines themselves goes further than I want. They also differ in how they treat the postal code, and the coordinate rule can be shared without touching that.

For a concrete case, take a LatLng of 52.5 and 13.4. Under the present code every routine stores "52.5" and "13.4", because each has the same first branch. Under the new code every routine reaches the first branch of setCoordinates and stores the same two strings, whichever flag it passes. With no LatLng, the fuzzy routines store two empty strings now, and they still do, because the flag is false and control falls to the last branch.

The precise routines without a LatLng are the more interesting case. If the selected location answers 48.1 for latitude and 11.6 for longitude, both routines store the string forms of those values today. Afterwards the location is fetched once into a local and both values are read from it, giving the same strings. I keep String.valueOf around the location's getters instead of funnelling everything through a method that takes doubles, because converting to double first could alter the text if those getters return some other type. That text matters: LocationPresenter builds a LatLng by running Double.parseDouble on the coordinates of an ad.

The one thing that does shift is the number of lookups: one instead of two for a precise placement that lacks a LatLng. I expect getItem to be a plain read, so the two calls probably return the same location anyway, and taking both axes from a single object is at least as consistent. If the lookup returns null, the present code throws a NullPointerException when asking for the latitude, before writing either coordinate. The new code fails at the same step with the same exception, so I neither add a guard nor invent a fallback.

In hasValidLocationId only the last branch is affected. The check that locationId is not empty still comes first, and the && still stops the lookup from running for an empty or null id. That is worth preserving, since LocationPresenter sets the id to an empty string at one point. For a non-empty id the result is still whether the location's children are empty, asked through the shared lookup.

The order of calls on the ad also stays as it is. In each routine the coordinates are written after map visibility and just before the ad is returned, and latitude is written before longitude in every branch. No public method changes its name or signature, so callers have nothing to adapt. The remark about looking the location up once for each axis stops being true, so it goes away, and the description of the new helper explains the order of precedence instead.

A test should pin the table of outcomes rather than the helper. For each of the four view states, applying with a LatLng should yield that point's strings, and the precise states should do so without needing the location at all. Without a LatLng, the fuzzy states should yield empty strings and the precise ones the selected location's values. A further case should confirm that an empty id fails validation without a lookup. LocationManager is reached through getInstance, so the precise fallback probably needs some setup there before it can be tested.

@@ -137,16 +137,7 @@
         ad.setAddressZipCode(null);
         setMapVisibility(ad, false);
 
-        if (latLng != null)
-        {
-            ad.setAddressLatitude(String.valueOf(latLng.latitude));
-            ad.setAddressLongitude(String.valueOf(latLng.longitude));
-        }
-        else
-        {
-            ad.setAddressLatitude("");
-            ad.setAddressLongitude("");
-        }
+        setCoordinates(ad, false);
 
         return ad;
     }
@@ -170,16 +161,7 @@
 
         setMapVisibility(ad, false);
 
-        if (latLng != null)
-        {
-            ad.setAddressLatitude(String.valueOf(latLng.latitude));
-            ad.setAddressLongitude(String.valueOf(latLng.longitude));
-        }
-        else
-        {
-            ad.setAddressLatitude("");
-            ad.setAddressLongitude("");
-        }
+        setCoordinates(ad, false);
 
         return ad;
     }
@@ -196,20 +178,7 @@
         ad.setAddressZipCode(null);
         setMapVisibility(ad, true);
 
-        if (latLng != null)
-        {
-            ad.setAddressLatitude(String.valueOf(latLng.latitude));
-            ad.setAddressLongitude(String.valueOf(latLng.longitude));
-        }
-        else
-        {
-            // Without a LatLng, the selected location's own latitude and longitude are used,
-            // looked up in LocationManager once for each axis.
-            ad.setAddressLatitude(String.valueOf(((Location) LocationManager.getInstance()
-                    .getItem(locationId)).getLatitude()));
-            ad.setAddressLongitude(String.valueOf(((Location) LocationManager.getInstance()
-                    .getItem(locationId)).getLongitude()));
-        }
+        setCoordinates(ad, true);
 
         return ad;
 
@@ -225,66 +194,88 @@
         ad.setAddressZipCode(postalCode);
         setMapVisibility(ad, true);
 
+        setCoordinates(ad, true);
+
+        return ad;
+    }
+
+    public boolean hasPostalCode()
+    {
+        return AddressValidator.Companion.isPostalCode(postalCode);
+    }
+
+    /**
+     * With isPhotoRequired off, or isDraftSaved on, any non-empty id passes. Otherwise the
+     * location must also have no children, so a region with sub-locations is rejected.
+     */
+    public boolean hasValidLocationId()
+    {
+        if (!config.isPhotoRequired())
+        {
+            return !TextUtils.isEmpty(locationId);
+        }
+        else if (config.isDraftSaved())
+        {
+            return !TextUtils.isEmpty(locationId);
+        }
+        else
+        {
+            return !TextUtils.isEmpty(locationId)
+                    && getSelectedLocation().getChildren().isEmpty();
+        }
+    }
+
+    /**
+     * Writes "true" or "false" when isVisibleOnMapEnabled is on, and null when it is off, whatever
+     * value was requested.
+     */
+    private void setMapVisibility(Ad ad, boolean visibleOnMap)
+    {
+        if (isVisibleOnMapEnabled() && visibleOnMap)
+        {
+            ad.setVisibleOnMap("true");
+        }
+        else if (isVisibleOnMapEnabled() && !visibleOnMap)
+        {
+            ad.setVisibleOnMap("false");
+        }
+        else
+        {
+            ad.setVisibleOnMap(null);
+        }
+    }
+
+    /**
+     * Writes the coordinates onto the ad. A LatLng always wins. Without one, a precise placement
+     * takes the selected location's own latitude and longitude, while a fuzzy placement gets
+     * empty strings.
+     */
+    private void setCoordinates(Ad ad, boolean precise)
+    {
         if (latLng != null)
         {
             ad.setAddressLatitude(String.valueOf(latLng.latitude));
             ad.setAddressLongitude(String.valueOf(latLng.longitude));
         }
+        else if (precise)
+        {
+            Location location = getSelectedLocation();
+            ad.setAddressLatitude(String.valueOf(location.getLatitude()));
+            ad.setAddressLongitude(String.valueOf(location.getLongitude()));
+        }
         else
         {
-            ad.setAddressLatitude(String.valueOf(((Location) LocationManager.getInstance()
-                    .getItem(locationId)).getLatitude()));
-            ad.setAddressLongitude(String.valueOf(((Location) LocationManager.getInstance()
-                    .getItem(locationId)).getLongitude()));
-        }
-
-        return ad;
-    }
-
-    public boolean hasPostalCode()
-    {
-        return AddressValidator.Companion.isPostalCode(postalCode);
-    }
-
-    /**
-     * With isPhotoRequired off, or isDraftSaved on, any non-empty id passes. Otherwise the
-     * location must also have no children, so a region with sub-locations is rejected.
-     */
-    public boolean hasValidLocationId()
-    {
-        if (!config.isPhotoRequired())
-        {
-            return !TextUtils.isEmpty(locationId);
-        }
-        else if (config.isDraftSaved())
-        {
-            return !TextUtils.isEmpty(locationId);
-        }
-        else
-        {
-            return !TextUtils.isEmpty(locationId)
-                    && ((Location) LocationManager.getInstance().getItem(locationId)).getChildren().isEmpty();
-        }
-    }
-
-    /**
-     * Writes "true" or "false" when isVisibleOnMapEnabled is on, and null when it is off, whatever
-     * value was requested.
-     */
-    private void setMapVisibility(Ad ad, boolean visibleOnMap)
-    {
-        if (isVisibleOnMapEnabled() && visibleOnMap)
-        {
-            ad.setVisibleOnMap("true");
-        }
-        else if (isVisibleOnMapEnabled() && !visibleOnMap)
-        {
-            ad.setVisibleOnMap("false");
-        }
-        else
-        {
-            ad.setVisibleOnMap(null);
-        }
+            ad.setAddressLatitude("");
+            ad.setAddressLongitude("");
+        }
+    }
+
+    /**
+     * Looks up the location that matches locationId in LocationManager.
+     */
+    private Location getSelectedLocation()
+    {
+        return (Location) LocationManager.getInstance().getItem(locationId);
     }
 
     /**
